When the first page of an online category cannot be fetched, the screen settles on the list's "nothing found" footer and stays there. A brief network drop therefore looks like an empty category, and the only way to try again is to leave the screen and open the category once more. After a failed first fetch, tapping that footer should load the page again, and so should coming back to the screen from elsewhere. The loading indicator should show meanwhile. A category that loads successfully, even with no books in it, must behave as it does today.

The screen fetches its first page exactly once, from the end of onCreate. A Runnable goes to the loading executor, calls getSortBookList with page 1, stores the result in bookList and posts message 0. The handler then hides the progress bar, shows the list and gives the adapter either a builder or null. The handler's own comment says null means the fetch failed and that the list then shows its "nothing found" footer. Nothing after that point ever asks for page 1 again, so a momentary failure is final for the life of this activity.

The tap handler closes the other door. It acts only when the tapped row's tag is an OnlineSortInfoListAdapter.ViewHolder, and the comment there says the footer row is tagged "footer" instead. A tap on the footer falls through with no effect. That is right while there are books above it, but after a failed load the footer is probably the only row on the screen, and it is the natural thing to tap.

I want a single piece of state, firstPageFailed, set in the handler from bookList == null. I could test bookList directly at the moment of the tap, but it is also null while the first request is still running, and then a return to the screen would start a second request beside the first. The separate field is true only once a failure has been delivered. It is read and written only on the main thread, so it needs no locking.

The fetch itself moves into loadFirstPage, with the Runnable unchanged, and onCreate calls that where it used to submit the task directly. A small retryFirstPage sits in front of it for the two new triggers. It returns at once unless firstPageFailed is set; otherwise it clears the field, shows the progress bar, hides the list and calls loadFirstPage. Clearing the field first means a second trigger during the request does nothing, so requests cannot pile up. The view switching stays out of loadFirstPage because the opening state presumably comes from the layout, and I have no reason to override it on the first load.

Take category 12 with the network down. Today getSortBookList returns null, message 0 arrives, the list appears and updateData receives null, 12 and the source flag. The user taps the footer, its tag is the string "footer", the instanceof test is false and nothing happens. With the new lines the same message also sets firstPageFailed to true. The tap matches "footer", the bar replaces the list and page 1 of category 12 is requested again. If that returns a BookList, the handler sets the field to false and passes the builder to the adapter; if it returns null, the footer comes back and can be tapped again.

Now take a category whose request succeeds but holds no books. Here bookList is a message with zero entries, not null, so firstPageFailed is false. A tap on the footer reaches retryFirstPage and returns immediately, leaving the screen as it is today. The same holds for a footer under a loaded list, where further pages remain the adapter's business. I do not want this activity to reload page 1 under a user who has already scrolled through several pages.

Coming back to the screen is the second trigger, because the likely response to a failed load is to go and switch the network on. onRestart fits better than onResume: it is not called during the first start, so it cannot interfere with the initial fetch, and it does not fire for a mere pause. If the activity restarts while the first request is still pending, the field is false and nothing extra is sent. If the network is still down, the user sees the bar briefly and then the footer again, which is acceptable.

An alternative is to retry automatically in the background until something arrives. That costs requests nobody asked for and needs a limit and a delay, whereas a tap or a return to the screen expresses intent. Another is to put the retry inside the adapter, but the adapter receives null and cannot take over the progress bar, while this class already owns the bar, the list and the request. The footer's wording belongs to the adapter, so it gives no hint that it can be tapped; that could follow separately.

Two things about the adapter still have to be checked. It must not consume footer taps itself, for instance through a clickable child view, or the list's item listener would never hear them. It also has to accept updateData with a real builder after an earlier null one; that is probably fine, since it is constructed with null and then updated in the ordinary case. The caller side is untouched: OnlineSortActivity starts this class by intent, and OnlineStoreTest builds it with setup(), which does not go through a restart.

A test should have the service fail the first request and succeed on the second, tap the footer, and check that page 1 is requested twice and that the books appear. A second should fail once, stop and restart the activity, and expect the same. A third should return an empty but non-null BookList, then tap and restart, and expect just one request. It is also worth tapping twice before the retried request finishes and pinning that only one extra request goes out.

@@ -20,6 +20,8 @@
 /**
  * Books of one online category, started by OnlineSortActivity with "categoryName" and
  * "categoryId". The first page is fetched here; the adapter pages in the rest from its footer.
+ * When the first page cannot be fetched, tapping the footer or coming back to this screen tries
+ * again.
  */
 public class SortInfoActivity extends BaseActivity {
 
@@ -30,15 +32,21 @@
 	OnlineSortInfoListAdapter adapter;
 	BookList bookList;
 	int categoryId;
+	/**
+	 * True from a failed fetch of the first page until it is tried again; false while a fetch is
+	 * running. Only touched on the main thread.
+	 */
+	private boolean firstPageFailed = false;
 
 	/**
 	 * Message 0: the first page has been fetched (bookList is null when that failed, and the list
-	 * then shows its "nothing found" footer).
+	 * then shows its "nothing found" footer, which can be tapped to try again).
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				firstPageFailed = bookList == null;
 				loadSortInfoBar.setVisibility(View.GONE);
 				sortInfoListView.setVisibility(View.VISIBLE);
 				adapter.updateData(bookList == null ? null : bookList.toBuilder(), categoryId,
@@ -71,6 +79,8 @@
 					in.setClass(getApplicationContext(), BookInfoActivity.class);
 					in.putExtra("bookNo", ((OnlineSortInfoListAdapter.ViewHolder) view.getTag()).bookInfo.getNo());
 					startActivity(in);
+				} else if ("footer".equals(view.getTag())) {
+					retryFirstPage();
 				}
 			}
 		});
@@ -80,6 +90,36 @@
 				finish();
 			}
 		});
+		loadFirstPage();
+	}
+
+	/**
+	 * The user may have been away to switch the network on, so a failed first page is tried again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryFirstPage();
+	}
+
+	/**
+	 * Fetches the first page again if the last attempt failed, with the progress bar in place of
+	 * the list meanwhile. Does nothing when the page is loaded or still on its way.
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed) {
+			return;
+		}
+		firstPageFailed = false;
+		sortInfoListView.setVisibility(View.GONE);
+		loadSortInfoBar.setVisibility(View.VISIBLE);
+		loadFirstPage();
+	}
+
+	/**
+	 * Fetches the first page in the background and reports to the handler with message 0.
+	 */
+	private void loadFirstPage() {
 		app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
 			public void run() {
 				bookList = netService.getSortBookList(new HttpGet(), categoryId, app.getOnlineSetting().sourceFlag, 1);
